When the main screen misbehaves, logcat gives nothing to work from. If the start destination has no branch of its own, the nav graph is silently left alone. The ad container disappears without a trace of which condition hid it. An event dialog that never opens or never returns looks the same as one that was never requested.

Please make MainActivity report start destination handling, destination changes, ad container visibility changes, and event dialogs being requested and returning. Unexpected cases should stand out from routine ones. Navigation, visibility and dialog behaviour must stay exactly as they are.

The activity makes several decisions that only become visible through their effect on the screen. It applies a start destination, reacts to each destination change, switches the ad container between VISIBLE and GONE, and opens event dialogs whose result drives a queue. None of the code at these points writes anything to the log. If the result on screen is wrong, I can only attach a debugger and hope to reproduce the sequence, so I want each decision to leave one readable line.

The clearest gap is the `else -> Unit` branch in the `when` that handles the start destination. A value without its own branch skips the assignment of `navController.graph`, yet the code still goes on to add the destination listener. From the outside this looks like ordinary startup on the wrong screen. This is the one case I consider unexpected, so it gets `Log.w`, while everything else uses `Log.d`. After the `when` I also log `startDestination`, `showContainer` and `navController.currentDestination`. If this setup ever runs twice, two such lines appear, and that would also explain doubled destination lines, because each run adds another listener.

In `onDestinationChanged` the position of the log call matters. The function returns early when `destination` is a `FloatingWindow`, so a call placed after that check would never mention dialogs. I put it before the check and include whether the destination is a dialog. The opening of an event dialog then shows up as a destination change of its own, with no extra probing of the navigation state. I rely on the `toString` of `NavDestination`, which includes the destination's id, instead of resolving a resource name, because a resource lookup can throw and a diagnostic must not add a new way to fail.

`setContainerVisible` combines two flags with `&&`, and the result does not tell which of them was false. Take a container that is VISIBLE with a height of 168 and one child, and call the function with `shouldShow` true and `shouldHideIfNeeded` false. Today the container becomes GONE and nothing is recorded. With the new lines it still becomes GONE, and the log says "Ad container changes to GONE, shouldShow=true, shouldHideIfNeeded=false, height=168, children=1". The cause can be read directly from that line.

The height and child count are there because "no banner" has more than one explanation. A container can be VISIBLE and still show nothing, either because it has no child or because its height is 0. `layoutParams.height` can also hold a negative layout constant such as `WRAP_CONTENT`, which is -2, so the number is the requested height and not necessarily a pixel measurement. That is acceptable in a debug line, and it avoids reading a measured height before layout has happened.

I log visibility only when it actually changes. If the same call from the example is made again, the container is already GONE, so the assignment repeats harmlessly and no second line appears. Logging every call would repeat the same state on each navigation and bury the transitions. To compare old and new values I compute the target visibility once and assign it once at the end, which gives the same result as the present `if` and `else` for all four flag combinations. The signature and the default of `shouldHideIfNeeded` stay as they are.

For event dialogs the important fact is that `processEventDialogs` is called from the result callback. If the dialog does not open, or closes without delivering a result, that callback does not run and the queue probably stops there. I therefore log the request just before `navigateSafely`, with the current fragment id, and log the result inside the callback. A request without a following dialog destination points at navigation, while a dialog destination without a result line points at the dialog.

Both dialog lines include `data`. In the callback this shows which request the result handler belongs to, so a handler left over from an earlier dialog would be recognisable. `EventDialogData` is probably a data class, in which case its text form is informative; that still has to be checked, though the code is valid either way. For destinations I take the opposite approach and record only whether `args` is present, since any screen may put its own data in that bundle.

I use the platform's `Log` with a single `TAG` constant in the companion object, which both the companion function and the instance methods can reach. Another option is a wrapper that can be switched off, but these lines follow navigation and dialogs rather than frames or touches, so the volume is low and a wrapper would be more machinery than the need justifies. The generated injection code that handles `MainActivity` is unaffected, because the class keeps its name and its injected fields are not involved.

A test should pin down behaviour first: only true and true gives VISIBLE, and the other three combinations give GONE. With a log shadow it can also check that a repeated call adds no second line, that a start destination without a branch yields a warning, and that a dialog destination is logged while the header and container stay untouched. Finally, it should confirm that a dialog result still reaches `processEventDialogs` with the same Boolean after it has been logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,6 +215,8 @@
     private fun onEmptyAction() = Unit
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Lives in the companion and takes the activity explicitly. with(activity) still reaches
          * its private members and adsManager. For splashFragment the header is hidden, and for
@@ -229,6 +232,14 @@
             destination: NavDestination,
             args: Bundle?,
         ) = with(activity) {
+            // Logged ahead of the dialog check, so that an opening dialog leaves a line as well.
+            // Arguments are only reported as present or absent, since any screen may put data there.
+            Log.d(
+                TAG,
+                "Destination changed to $destination, dialog=${destination is FloatingWindow}, " +
+                    "showContainer=$showContainer, hasArgs=${args != null}"
+            )
+
             if (destination is FloatingWindow)
                 return@with // Dialog destinations leave the header and ad container as they are
 
@@ -328,8 +339,17 @@
                 navController.graph = graph
             }
 
-            else -> Unit
-        }
+            else -> Log.w(
+                TAG,
+                "Unhandled start destination $startDestination, nav graph is left as it is"
+            )
+        }
+        // More than one of these lines means that more than one listener has been added below.
+        Log.d(
+            TAG,
+            "Start destination $startDestination processed, showContainer=$showContainer, " +
+                "currentDestination=${navController.currentDestination}"
+        )
         // Add listener to handle header and ad container visibility
         navController.addOnDestinationChangedListener { controller, destination, args ->
             onDestinationChanged(this@MainActivity, showContainer, controller, destination, args)
@@ -358,9 +378,20 @@
      * (true, false) gives GONE, which the splash and chooseDbType screens rely on.
      */
     internal fun setContainerVisible(shouldShow: Boolean, shouldHideIfNeeded: Boolean = true) {
-        if (shouldShow && shouldHideIfNeeded)
-            binding.adContainer.visibility = View.VISIBLE
-        else binding.adContainer.visibility = View.GONE
+        val adContainer = binding.adContainer
+        val newVisibility = if (shouldShow && shouldHideIfNeeded) View.VISIBLE else View.GONE
+        // Only real changes are logged, so repeated calls do not bury them. Height and child count
+        // tell a hidden container apart from one that is shown but empty.
+        if (adContainer.visibility != newVisibility) {
+            val visibilityName = if (newVisibility == View.VISIBLE) "VISIBLE" else "GONE"
+            Log.d(
+                TAG,
+                "Ad container changes to $visibilityName, shouldShow=$shouldShow, " +
+                    "shouldHideIfNeeded=$shouldHideIfNeeded, " +
+                    "height=${adContainer.layoutParams.height}, children=${adContainer.childCount}"
+            )
+        }
+        adContainer.visibility = newVisibility
     }
 
     /**
@@ -376,8 +407,16 @@
             currentFragmentId,
             "shouldAvoidInterstitial"
         ) { shouldAvoidInterstitial ->
+            Log.d(
+                TAG,
+                "Event dialog returned, shouldAvoidInterstitial=$shouldAvoidInterstitial, data=$data"
+            )
             mainViewModel.processEventDialogs(shouldAvoidInterstitial)
         }
+
+        // A request without a later "returned" line means that the callback above has not run, so
+        // it has not asked the view model for the next dialog.
+        Log.d(TAG, "Event dialog requested, currentFragmentId=$currentFragmentId, data=$data")
 
         // Show the dialog
         navigateSafely(
